The photo tests only show that topping is refused when ten photos are already on top. They never top a photo successfully, so a backend limit set far too low, or a screen that cannot top anything, would go unnoticed. Please cover both sides of the limit: with nine on top, the tenth photo goes on top and the one after it is refused, and a place given up at the full limit can be filled again. Where photos are topped or refused, check how many are on top at the backend as well.

The seeding in the limit case puts ids 650 to 657 on top, and with the seeded photos already there the topped count reaches ten. The screen is then asked to top photo 603, the toast says 超出限定的置顶数, and the case checks that 603 is still off top. That covers the refusal and nothing else about going on top.

The gap is that a refusal looks the same wherever the limit really sits. Suppose the backend refused at five. With ten photos already placed on top through the store, topping 603 is still refused, the same toast appears, and isTop("603") is still false. The present lines pass. Under the new boundary case nine photos are on top before anything is tapped, so a limit of five refuses the tenth, the wait for that photo to be on top runs out, and the case fails as it should.

The lines before myPhotos already show a photo coming off top, by waiting until isTop(next) turns false, but nothing in them asks whether the place it leaves can be used. A backend that counted every topping ever made, instead of the photos on top now, would satisfy them. So I want two cases: one that fills the last free place and then goes one too far, and one that starts full, gives up a place and fills it again.

The first case needs something the seeding cannot do today. keptPhoto always writes is_top as true, so keptPhoto(1001, 657) gives a topped photo and there is no way to ask for a plain one. I need two photos off top: one to take the tenth place and one to be refused afterwards. With a third argument, keptPhoto(1001, 657, false) sets is_top to false, while ids 650 to 656 go in with true. The existing loop passes true and seeds exactly what it seeds now.

I could add a separate helper for plain photos, but it would repeat all the reflection for one differing value. Uploading a photo through the screen would also give one off top, probably, but it drags the picker and the upload into a case about the limit. An argument on the existing helper is the smallest step, and being private it has no callers elsewhere to worry about.

For the count I reuse the getTopPhoto request that isTop already makes. I don't want to rely on the name of the array in that response, because isTop only matches text and tells me nothing about the shape around it. Counting occurrences of the quoted id key is consistent with that: a response with three photos splits into four pieces and gives 3, and one with none gives 0. A uid key does not match, since the quote stands directly before the letter i in what is searched for.

That count does assume the endpoint returns every topped photo and does not cut the list short, and that no other object in the response carries an id key. Both are probably so, given that the request takes only a uid and no page, but it is worth confirming at the backend. If it were wrong, the opening assertion of nine or ten fails at once, before any tapping, so the cause would be easy to find.

Positions deserve some care. In the first new case there are nine photos on top and two off it. I rely on topped photos coming first, so position 9, counted from zero, is the first one off top. Whether that is 603 or 657 depends on how the backend orders the rest, and I don't want to fix that here. I read the id at that position through photoId, check that it is off top, and take whichever of the two ids remains as the one to be refused.

After the tenth place is filled I open the photos again, so that nothing is left selected and the order is fresh. The remaining photo is now the eleventh, at position 10, and the first page holds only ten, so the case reports an idle scroll and waits for eleven items before tapping. The refusal is then pinned by three things together: the toast, the remaining id still being off top, and the count still being ten. The count catches a backend that refuses the new photo but drops an old one on the way.

That last check also belongs in the existing limit case. There it sits after the assertion about 603, where ten are on top before the refused attempt, so ten must still be there. Nothing that is already asserted goes away.

The second case starts full with ten. Tapping position 0 in top mode takes that photo off, which is the behaviour the earlier delete-and-untop steps depend on, and the count must fall to nine. When the photos are opened again, position 9 is off top and can go on. It may be the photo that was just taken off or it may be 603, so the case claims only that the place can be filled again, not by which photo. The count returning to ten is what matters.

Both new cases open the title menu, tap a cell and press top_edit to top a photo, so that sequence gets a small helper of its own. The waits keep the existing allowance of 10000, because the request goes through the screen and the backend has to answer before the state changes. Only these tests are affected; the application code stays as it is, and if the true limit turns out not to be ten, the boundary case is the one that will say so.

@@ -102,7 +102,7 @@
         Host.signIn("1001", "林小雨");
         // Together with the seeded topped photos, ids 650 to 657 bring the topped count to ten.
         for (int i = 0; i < 8; i++) {
-            keptPhoto(1001, 650 + i); // ten on top now
+            keptPhoto(1001, 650 + i, true); // ten on top now
         }
         Activity photos = myPhotos();
         RecyclerView grid = photos.findViewById(R.id.activity_photo_lv_xlistview);
@@ -119,6 +119,8 @@
         // top.
         assertTrue(Host.runUntil(() -> "超出限定的置顶数".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(isTop("603"));
+        // The refusal must not push another photo off top either.
+        assertEquals(10, topCount());
 
         // The screen is opened afresh so the delete mode starts with nothing selected.
         photos = myPhotos();
@@ -140,6 +142,60 @@
         menu(photos, "置顶");
         tapCell(photos.findViewById(R.id.activity_photo_lv_xlistview), 0);
         assertTrue(Host.runUntil(() -> !isTop(next), 10000));
+    }
+
+    /** With nine on top the tenth photo still goes on top, and only the one after it is refused. */
+    @Test
+    public void lastFreePlaceOnTopIsFilledAndTheNextPhotoIsRefused() throws Exception {
+        Host.signIn("1001", "林小雨");
+        for (int i = 0; i < 7; i++) {
+            keptPhoto(1001, 650 + i, true); // nine on top now
+        }
+        // Next to 603 this is the second photo that is not on top.
+        keptPhoto(1001, 657, false);
+        assertEquals(9, topCount());
+
+        Activity photos = myPhotos();
+        // The nine photos on top come first, so position 9 holds one that is not on top.
+        String last = photoId(9);
+        assertFalse(isTop(last));
+        putOnTop(photos, 9);
+        assertTrue(Host.runUntil(() -> isTop(last), 10000));
+        assertEquals(10, topCount());
+
+        // The other photo is now the eleventh, which only the next page brings.
+        String left = "603".equals(last) ? "657" : "603";
+        photos = myPhotos();
+        RecyclerView grid = photos.findViewById(R.id.activity_photo_lv_xlistview);
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 11, 10000));
+        putOnTop(photos, 10);
+        assertTrue(Host.runUntil(() -> "超出限定的置顶数".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(isTop(left));
+        assertEquals(10, topCount());
+    }
+
+    /** Taking a photo off top at the full limit makes room for one more. */
+    @Test
+    public void placeGivenUpOnTopCanBeFilledAgain() throws Exception {
+        Host.signIn("1001", "林小雨");
+        for (int i = 0; i < 8; i++) {
+            keptPhoto(1001, 650 + i, true);
+        }
+        assertEquals(10, topCount());
+        String first = photoId(0);
+        Activity photos = myPhotos();
+        menu(photos, "置顶");
+        tapCell(photos.findViewById(R.id.activity_photo_lv_xlistview), 0);
+        assertTrue(Host.runUntil(() -> !isTop(first), 10000));
+        assertEquals(9, topCount());
+
+        // Nine are left on top, so position 9 is the first photo that is not.
+        photos = myPhotos();
+        String filled = photoId(9);
+        putOnTop(photos, 9);
+        assertTrue(Host.runUntil(() -> isTop(filled), 10000));
+        assertEquals(10, topCount());
     }
 
     /** My photos (own page, editable), once the first page shows. */
@@ -255,6 +311,19 @@
         return Host.post("/api/getTopPhoto", "uid", "1001").contains("\"id\":" + id + ",");
     }
 
+    /** How many photos user 1001 has on top at the backend. */
+    private static int topCount() {
+        // Every photo carries its id key once; the opening quote keeps "uid" from matching.
+        return Host.post("/api/getTopPhoto", "uid", "1001").split("\"id\":", -1).length - 1;
+    }
+
+    /** Picks the photo at that position in top mode and asks for it to go on top. */
+    private static void putOnTop(Activity photos, int position) {
+        menu(photos, "置顶");
+        tapCell(photos.findViewById(R.id.activity_photo_lv_xlistview), position);
+        photos.findViewById(R.id.top_edit).performClick();
+    }
+
     /** That view of the first row of works (the list's header comes before it). */
     private static View tile(ListView tiles, int id) {
         // Position 0 is the list's header, so position 1 is the first row of works; getView builds
@@ -262,9 +331,9 @@
         return tiles.getAdapter().getView(1, null, tiles).findViewById(id);
     }
 
-    /** A topped photo of that user, as an earlier upload left it at the backend. */
+    /** A photo of that user, on top or not, as an earlier upload left it at the backend. */
     @SuppressWarnings("unchecked")
-    private static void keptPhoto(int uid, int id) throws Exception {
+    private static void keptPhoto(int uid, int id, boolean top) throws Exception {
         Object store = field(Host.backend, Backend.class, "store");
         // Store$Photo is the backend's nested photo class, created through its non-public
         // no-argument constructor.
@@ -274,7 +343,7 @@
         Object photo = make.newInstance();
         // The array alternates field name and value, so the loop steps two at a time; the ids and
         // the flag are boxed and Field.set unboxes them into primitive fields.
-        Object[] values = {"id", id, "uid", uid, "photo_url", "http://203.0.113.10:8080/img/p" + id + ".png", "is_top", true};
+        Object[] values = {"id", id, "uid", uid, "photo_url", "http://203.0.113.10:8080/img/p" + id + ".png", "is_top", top};
         for (int i = 0; i < values.length; i += 2) {
             Field f = type.getDeclaredField((String) values[i]);
             f.setAccessible(true);
